Tooltips on the live viewer are checked when they qualify, not when they appear. A tip that waits behind another one, or behind the swipe guide, can come up after its conditions have stopped holding, with outdated text, and it counts as shown for that live even if it never appeared. When several tips qualify together, the first one checked wins, whatever its priority. The tip that appears should be the best-priority one that still applies at that moment, with current content. A tip should count as shown only once it has really been handed to the view.

The header comment describes the flow: state callbacks end in refreshTooltips, qualifying tooltips go into pendingQueue, and showNextTooltip takes the head when nothing is showing. What gets stored is a finished ToolTipInfo, with message, type and orientation already filled in. Conditions are evaluated once, just before enqueueTooltip, and the tail of showFromQueue then peeks and polls without looking at them again. Apart from the state that the blocking guards read, such as chat visibility, write mode and page selection, everything that changes between queueing and showing is ignored.

That gap can be long. The code after showFromQueue computes fragmentTooltipPending from the swipe guide preference, so a tip can wait for as long as the guide is outstanding. It can also wait behind a tip already on screen, or while chat visibility or write mode blocks the queue. In that time the broadcast may end, the status may move on from standby, or the viewer may turn to landscape.

Take the rebate tip. It qualifies while liveStatusLocal?.isActiveOrTemporary() is true, sets rebateTooltipShown to true and is queued. Suppose the status stops being active before its turn comes. The present code still polls it and sends it to the view, advertising a rebate for a live that no longer meets the condition. With the new code the kind is checked again at that point, isActiveOrTemporary() gives false, the kind leaves the queue, and rebateTooltipShown is still false, so a later refresh can offer it again if the live becomes active.

The second fault is in refreshTooltips. It calls four update functions in a row, and each one may enqueue and show at once. Suppose alarm and rebate both qualify in one refresh, nothing is showing, and the priority values are 2 for alarm and 1 for rebate. Today updateAlarmTooltip runs first, so alarm goes to the view immediately, and rebate is sorted into an otherwise empty queue afterwards. The comparator says the smaller value should win, but it never gets to compare the two. With the new order both kinds are waiting before anything is shown, and rebate, with 1, goes first.

The chat and write mode callbacks have the same weakness in a smaller form. Hiding chat calls showNextTooltip and only then refreshTooltips, so an older waiting tip is shown before tips that have just become possible are even considered. Leaving write mode does the same. If refreshTooltips always finishes with one attempt to show, those earlier calls are redundant and work against priority, so I drop them and let the refresh that follows do the job.

I considered keeping ToolTipInfo objects in the queue and only adding a check before the poll. That would handle tips that no longer apply, but not tips that still apply with different content. The alarm message depends on liveStatusLocal and differs between standby and other statuses. The rebate type and text come from firstExtraResult, and the related-live tip carries isLandscape. Rebuilding at display time covers all of these, and then there is no reason to store the finished object at all.

So the queue holds a kind instead: related live, landscape, alarm or rebate. A linked set suits this, because a kind waits at most once and iteration follows the order in which kinds qualified. It also closes a small hole in enqueueTooltip, which finds duplicates by comparing whole ToolTipInfo objects. An alarm tip with standby text and one with the general text probably compare as different, so both can sit in the queue today. As a single kind they cannot.

I also considered dropping the queue and asking all four predicates whenever a tip ends. That looks simpler, but the alarm tip has no shown flag in this class; its only once-only guard is ViewerStateFlag.INSTANCE.enabled, which is probably set elsewhere. If that flag were not yet set when startTooltipUpdate(false) arrives, the alarm tip would come straight back. Keeping a set that only a refresh fills preserves the present rule that an alarm needs a fresh refresh to be offered again.

Each condition moves into its own predicate, used both for queueing and at display time, so the two checks cannot drift apart. The expressions themselves stay as they are, and so do the debug messages in the update functions. I keep the local values isValidStatus and isBlindOrLandScape there because the log text still prints them.

The recheck runs only after the blocking guards have passed. This order matters: alarm and rebate both require toggled to be false, so filtering while chat is visible would throw away tips that merely have to wait. Filtering when a tip would otherwise be displayed means that only a tip which would have appeared wrongly is discarded. If nothing survives, the function returns before marking the view busy; otherwise the busy flag would be set with no tip on screen to end it.

Because a kind can now leave the queue without being seen, the shown flags have to move from queueing to display. Setting them early was needed to stop a second copy being queued while the first waited, and the set takes over that duty. The predicates include the flags, so a tip whose flag becomes true while it waits is dropped too, which is what once per live should mean.

Callers can notice this. The tooltip view controller reads getIsRelatedLiveTooltipShown when the tip is not auto-dismissed, and it calls startTooltipUpdate with false to free the queue. The getter now answers false while the related-live tip is only waiting. I set the flag before assigning the LiveData value, since observers can run inside that assignment and would otherwise read a stale false for the very tip they are handling.

Priority needs the built tip, because the rebate type depends on whether the rebate is limited, and the alarm tip leaves its type to the ToolTipInfo default. I therefore build the surviving candidates, pair each with its kind and sort the pairs with the existing comparator, adapted to read the tip from the pair. The sort is stable, so equal priorities still go in the order in which they qualified. At most four small objects are built, only when something is about to be shown, so the cost does not concern me.

Tests should pin four things. A rebate queued behind the swipe guide must not appear once the status is no longer active, and its getter must still answer false. An alarm queued in standby must appear with the text for the status at display time, and only once. Two kinds qualifying in one refresh must come out in priority order. Finally, hiding chat must consider a newly qualifying tip together with one already waiting, while a tip whose conditions still hold must survive the time that chat was visible.

@@ -2,9 +2,10 @@
  * Decides which tooltips (related live, landscape, alarm, rebate) to show on top of the live
  * viewer and feeds them one at a time to the view through tooltip. Each override callback from the
  * base view model stores one piece of viewer state, often returns early when the value is
- * unchanged, and then calls refreshTooltips. refreshTooltips re-checks every tooltip's conditions,
- * and each one that passes is put in pendingQueue. The queue is kept sorted by priority, and
- * showNextTooltip pops its head when nothing is showing. The view must call
+ * unchanged, and then calls refreshTooltips. refreshTooltips checks every tooltip's conditions and
+ * puts the kind of each one that passes in pendingQueue. When nothing is showing, showNextTooltip
+ * checks the waiting kinds again, drops those that no longer apply and shows the one with the
+ * smallest priority value, built from the state of that moment. The view must call
  * startTooltipUpdate(false) when a tooltip ends, so the busy flag is cleared and the next queued
  * tooltip is shown.
  */
@@ -36,8 +37,6 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.ResourceUtil
 import com.navercorp.android.selective.livecommerceviewer.ui.common.base.ViewerBaseState
 import kotlinx.coroutines.launch
-import java.util.LinkedList
-import java.util.Queue
 
 /**
  * 라이브 화면 상단 Banner 및 ToolTip 표시 VM
@@ -52,20 +51,32 @@
     }
 
     /**
+     * The tooltips that go through the queue. Only the kind waits there, because the text, type
+     * and orientation of a tooltip can change before its turn comes.
+     */
+    private enum class TooltipKind {
+        RELATED_LIVE,
+        LANDSCAPE,
+        ALARM,
+        REBATE
+    }
+
+    /**
      * Orders by ascending tooltipType.priority, so the tooltip with the smaller priority value is
-     * polled and shown first.
-     */
-    private class TooltipPriorityComparator : Comparator<ToolTipInfo> {
-        override fun compare(o1: ToolTipInfo, o2: ToolTipInfo): Int {
-            return compareValues(o1.tooltipType.priority, o2.tooltipType.priority)
+     * shown first.
+     */
+    private class TooltipPriorityComparator : Comparator<Pair<TooltipKind, ToolTipInfo>> {
+        override fun compare(o1: Pair<TooltipKind, ToolTipInfo>, o2: Pair<TooltipKind, ToolTipInfo>): Int {
+            return compareValues(o1.second.tooltipType.priority, o2.second.tooltipType.priority)
         }
     }
 
     // Original Data
     private var alarmOn: Boolean? = null
     /**
-     * The three shown flags make each of these tooltips queue at most once per live, until reset
-     * or onSoundChanged overwrites them.
+     * The three shown flags are set when the tooltip is handed to the view, not when it is queued.
+     * Each of these tooltips shows at most once per live, until reset or onSoundChanged overwrites
+     * the flags.
      */
     private var rebateTooltipShown: Boolean = false
     private var landscapeTooltipShown: Boolean = false
@@ -97,10 +108,10 @@
      */
     private val relatedLive: Boolean
     /**
-     * FIFO queue that sortQueue reorders by priority after every insert. Holds tooltips waiting
-     * while another is showing or while a blocking state is active.
-     */
-    private val pendingQueue: Queue<ToolTipInfo>
+     * Kinds of tooltips waiting while another is showing or while a blocking state is active, in
+     * the order they qualified. A kind waits at most once, and pickNextTooltip applies priority.
+     */
+    private val pendingQueue: MutableSet<TooltipKind>
 
     // Derived Data
     private var pipMode: Boolean = false
@@ -160,7 +171,7 @@
      */
     init {
         relatedLive = requestInfo.isRelatedLive()
-        pendingQueue = LinkedList()
+        pendingQueue = linkedSetOf()
 
         bindViewer()
         initLandscapeScheme()
@@ -240,13 +251,20 @@
                 return
             }
 
-            // Marks the view as busy before emitting, so another enqueue during display only
-            // queues. peek and poll return the same head, so currentTooltip matches what is
-            // emitted.
+            // The conditions may have changed while a kind was waiting. Kinds that no longer apply
+            // leave the queue without counting as shown, so a later refresh can queue them again.
+            pendingQueue.retainAll { isTooltipAllowed(it) }
+
+            val (kind, next) = pickNextTooltip() ?: return
+            pendingQueue.remove(kind)
+
+            // The shown flag and the busy flag are set before emitting, because observers can run
+            // inside the assignment below and read them.
+            markTooltipShown(kind)
             startTooltipUpdate(true)
 
-            currentTooltip = pendingQueue.peek()
-            tooltipMutable.value = pendingQueue.poll()
+            currentTooltip = next
+            tooltipMutable.value = next
         }
 
         val fragmentTooltipPending = !SlSessionPreferences.isSwipeGuideShown() && CalreDexViewerSdkUiConfigsManager.isSwipeEnable()
@@ -259,18 +277,20 @@
     }
 
     /**
-     * Unlike the other three checks, no shown flag is set here, so the alarm tooltip can be queued
-     * again on a later refresh once it has left the queue. Its type is left to the ToolTipInfo
-     * default.
-     */
+     * Unlike the other three checks, there is no shown flag of this class here, so the alarm
+     * tooltip can be queued again on a later refresh once it has left the queue.
+     */
+    private fun isAlarmTooltipAllowed(): Boolean {
+        return !relatedLive && pageSelected.isTrue() && !isAuthRequired() && alarmOn.isFalse() && liveStatusLocal?.isShowAlarmTooltip() == true &&
+                toggled.isFalse() && writeChatMode.isNullOrFalse() && !ViewerStateFlag.INSTANCE.enabled &&
+                landscapePossible.isFalse() && CalreDexViewerSdkUiConfigsManager.isChannelProfileShow()
+    }
+
     private fun updateAlarmTooltip() {
         /*
          * 방송예정 알람 신청 유도 ToolTip
          */
-        val isShowAlarmToolTip =
-            !relatedLive && pageSelected.isTrue() && !isAuthRequired() && alarmOn.isFalse() && liveStatusLocal?.isShowAlarmTooltip() == true &&
-                    toggled.isFalse() && writeChatMode.isNullOrFalse() && !ViewerStateFlag.INSTANCE.enabled &&
-                    landscapePossible.isFalse() && CalreDexViewerSdkUiConfigsManager.isChannelProfileShow()
+        val isShowAlarmToolTip = isAlarmTooltipAllowed()
 
         DebugLog.log(
             TAG, "${requestInfo.liveId} ALARM show:${isShowAlarmToolTip}, " +
@@ -286,11 +306,27 @@
         )
 
         if (isShowAlarmToolTip) {
-            val alarm = ToolTipInfo(
-                visible = true, message = notifyMessage(liveStatusLocal)
-            )
-            enqueueTooltip(alarm)
-        }
+            pendingQueue.add(TooltipKind.ALARM)
+        }
+    }
+
+    /**
+     * The type is left to the ToolTipInfo default.
+     */
+    private fun createAlarmTooltip(): ToolTipInfo {
+        return ToolTipInfo(
+            visible = true, message = notifyMessage(liveStatusLocal)
+        )
+    }
+
+    /**
+     * Needs landscapePossible to be true, while the alarm and rebate checks need it false, so
+     * landscape never qualifies together with those two.
+     */
+    private fun isLandscapeTooltipAllowed(): Boolean {
+        return landscapePossible.isTrue() && pageSelected.isTrue() && !relatedLive &&
+                !landscapeTooltipShown && liveStatusLocal?.isOpenOrRestricted().isTrue() &&
+                !landscape && !landscapeScheme && liveBlindState.isFalse()
     }
 
     private fun updateLandscapeTooltip() {
@@ -298,12 +334,7 @@
          * 가로 보기 지원 ToolTip
          */
         val isValidStatus = liveStatusLocal?.isOpenOrRestricted().isTrue()
-        // Needs landscapePossible to be true, while the alarm and rebate checks need it false, so
-        // landscape never shares a refresh with those two.
-        val isShow: Boolean =
-            landscapePossible.isTrue() && pageSelected.isTrue() && !relatedLive &&
-                    !landscapeTooltipShown && isValidStatus && !landscape && !landscapeScheme &&
-                    liveBlindState.isFalse()
+        val isShow: Boolean = isLandscapeTooltipAllowed()
 
         DebugLog.log(
             TAG, "[${requestInfo.liveId}] LANDSCAPE show:${isShow} " +
@@ -318,33 +349,37 @@
         )
 
         if (isShow) {
-            // The flag is set before enqueueing, so a refresh triggered while this tooltip waits
-            // cannot queue a second one.
-            setLandscapeTooltipShown(true)
-            val landscape = ToolTipInfo(
-                autoHide = true,
-                visible = true,
-                tooltipType = AlarmCategory.LANDSCAPE,
-                message = ResourceUtil.getResourceString(ResourceIds.IdsPrimary.landscapeTooltip).applyColorResource(ResourceIds.StringIds.tooltipHighlight, 0, 4),
-                isSupportToggleHide = true,
-            )
-            enqueueTooltip(landscape)
-        }
+            pendingQueue.add(TooltipKind.LANDSCAPE)
+        }
+    }
+
+    private fun createLandscapeTooltip(): ToolTipInfo {
+        return ToolTipInfo(
+            autoHide = true,
+            visible = true,
+            tooltipType = AlarmCategory.LANDSCAPE,
+            message = ResourceUtil.getResourceString(ResourceIds.IdsPrimary.landscapeTooltip).applyColorResource(ResourceIds.StringIds.tooltipHighlight, 0, 4),
+            isSupportToggleHide = true,
+        )
     }
 
     /**
      * alarmOn != null means onLoadingChanged must have run at least once before a rebate tooltip
      * can appear.
      */
+    private fun isRebateTooltipAllowed(): Boolean {
+        return !CalreDexViewerSdkConfigsManager.isExternalViewer() && !rebateTooltipShown && pageSelected.isTrue() &&
+                !relatedLive && firstExtraResult?.isRebateAvailable() == true && alarmOn != null &&
+                !isPipActive2() && liveStatusLocal?.isActiveOrTemporary() == true &&
+                toggled.isFalse() && writeChatMode.isNullOrFalse() &&
+                landscapePossible.isFalse() && liveBlindState.isNullOrFalse()
+    }
+
     private fun updateRebateTooltip() {
         /*
          * 리베이트 ToolTip
          */
-        val isShow = !CalreDexViewerSdkConfigsManager.isExternalViewer() && !rebateTooltipShown && pageSelected.isTrue() &&
-                !relatedLive && firstExtraResult?.isRebateAvailable() == true && alarmOn != null &&
-                !isPipActive2() && liveStatusLocal?.isActiveOrTemporary() == true &&
-                toggled.isFalse() && writeChatMode.isNullOrFalse() &&
-                landscapePossible.isFalse() && liveBlindState.isNullOrFalse()
+        val isShow = isRebateTooltipAllowed()
 
         DebugLog.log(
             TAG, "${requestInfo.liveId} REBATE isShow:${isShow} " +
@@ -362,19 +397,26 @@
         )
 
         if (isShow) {
-            setRebateTooltipShown(true)
-            val rebate = ToolTipInfo(
-                autoHide = true,
-                visible = true,
-                tooltipType = if (firstExtraResult?.isRebateLimited() == true) {
-                    AlarmCategory.REBATE_KING
-                } else {
-                    AlarmCategory.REBATE_ONLY_LIVE
-                },
-                message = firstExtraResult?.shareRebatePolicy?.getRebateText(),
-            )
-            enqueueTooltip(rebate)
-        }
+            pendingQueue.add(TooltipKind.REBATE)
+        }
+    }
+
+    private fun createRebateTooltip(): ToolTipInfo {
+        return ToolTipInfo(
+            autoHide = true,
+            visible = true,
+            tooltipType = if (firstExtraResult?.isRebateLimited() == true) {
+                AlarmCategory.REBATE_KING
+            } else {
+                AlarmCategory.REBATE_ONLY_LIVE
+            },
+            message = firstExtraResult?.shareRebatePolicy?.getRebateText(),
+        )
+    }
+
+    private fun isRelatedLiveTooltipAllowed(): Boolean {
+        return !relatedLiveTooltipShown && pageSelected.isTrue() && relatedLive &&
+                (liveBlindState.isTrue() || landscapeScheme == landscape)
     }
 
     private fun updateRelatedLiveTooltip() {
@@ -382,8 +424,7 @@
          * 연관 Tooltip
          */
         val isBlindOrLandScape: Boolean = liveBlindState.isTrue() || landscapeScheme == landscape
-        val show: Boolean = !relatedLiveTooltipShown && pageSelected.isTrue() &&
-                relatedLive && isBlindOrLandScape
+        val show: Boolean = isRelatedLiveTooltipAllowed()
 
         DebugLog.log(
             TAG, "[${requestInfo.liveId}] RelatedLive show:$show " +
@@ -397,42 +438,64 @@
 
 
         if (show) {
-            setRelatedLiveTooltipShown(true)
-            val relatedLive = ToolTipInfo(
-                autoHide = true,
-                visible = true,
-                tooltipType = AlarmCategory.RELATED_LIVE,
-                message = ResourceUtil.getResourceString(ResourceIds.IdsPrimary.relatedLiveTooltip).applyColorResource(ResourceIds.StringIds.tooltipHighlight, 0, 3),
-                isSupportToggleHide = false,
-                isLandscape = landscape
-            )
-            enqueueTooltip(relatedLive)
-        }
-    }
-
-    /**
-     * Duplicates are found with ToolTipInfo.equals against items still waiting. A tooltip already
-     * polled and shown is not in the queue and can be added again.
-     */
-    private fun enqueueTooltip(tooltip: ToolTipInfo) {
-        if (pendingQueue.contains(tooltip)) {
-            return
-        }
-        pendingQueue.offer(tooltip)
-        sortQueue()
-        showNextTooltip()
-    }
-
-    /**
-     * Each update call may enqueue and show at once. When idle, the first tooltip to qualify in
-     * this order is shown before later ones are sorted in, so this order can matter more than
-     * priority.
+            pendingQueue.add(TooltipKind.RELATED_LIVE)
+        }
+    }
+
+    private fun createRelatedLiveTooltip(): ToolTipInfo {
+        return ToolTipInfo(
+            autoHide = true,
+            visible = true,
+            tooltipType = AlarmCategory.RELATED_LIVE,
+            message = ResourceUtil.getResourceString(ResourceIds.IdsPrimary.relatedLiveTooltip).applyColorResource(ResourceIds.StringIds.tooltipHighlight, 0, 3),
+            isSupportToggleHide = false,
+            isLandscape = landscape
+        )
+    }
+
+    /**
+     * Asked again when a waiting kind gets its turn, with the same conditions that queued it.
+     */
+    private fun isTooltipAllowed(kind: TooltipKind): Boolean {
+        return when (kind) {
+            TooltipKind.RELATED_LIVE -> isRelatedLiveTooltipAllowed()
+            TooltipKind.LANDSCAPE -> isLandscapeTooltipAllowed()
+            TooltipKind.ALARM -> isAlarmTooltipAllowed()
+            TooltipKind.REBATE -> isRebateTooltipAllowed()
+        }
+    }
+
+    private fun createTooltip(kind: TooltipKind): ToolTipInfo {
+        return when (kind) {
+            TooltipKind.RELATED_LIVE -> createRelatedLiveTooltip()
+            TooltipKind.LANDSCAPE -> createLandscapeTooltip()
+            TooltipKind.ALARM -> createAlarmTooltip()
+            TooltipKind.REBATE -> createRebateTooltip()
+        }
+    }
+
+    private fun markTooltipShown(kind: TooltipKind) {
+        when (kind) {
+            TooltipKind.RELATED_LIVE -> setRelatedLiveTooltipShown(true)
+            TooltipKind.LANDSCAPE -> setLandscapeTooltipShown(true)
+            TooltipKind.REBATE -> setRebateTooltipShown(true)
+            // The alarm tooltip has no shown flag in this class.
+            TooltipKind.ALARM -> Unit
+        }
+    }
+
+    /**
+     * Queues every tooltip that qualifies before showing any, so priority decides between them and
+     * not the order of these calls. The single attempt at the end also retries tooltips that a
+     * blocking state had kept waiting.
      */
     private fun refreshTooltips() {
         updateRelatedLiveTooltip()
         updateLandscapeTooltip()
         updateAlarmTooltip() // 알림 설정 안내
         updateRebateTooltip()
+
+        showNextTooltip()
     }
 
     override fun onLandscapePossibleChanged(possible: Boolean) {
@@ -530,12 +593,10 @@
         }
         toggled = isChatVisible
 
-        // Showing chat emits the landscape event only for an autoHide current tooltip. Hiding chat
-        // retries the queue, since toggled no longer blocks it.
+        // Showing chat emits the landscape event only for an autoHide current tooltip. After
+        // hiding chat, the refresh below retries the queue, since toggled no longer blocks it.
         if (isChatVisible) {
             notifyLandscapeIfChanged(true)
-        } else {
-            showNextTooltip()
         }
 
         refreshTooltips()
@@ -555,12 +616,11 @@
         }
         this.writeChatMode = writeChatMode
 
-        // Entering write mode emits both events. Leaving it retries the queue before refreshing.
+        // Entering write mode emits both events. After leaving it, the refresh below retries the
+        // queue.
         if (writeChatMode) {
             notifyLandscapeIfChanged(null)
             emitRelatedLiveEvent()
-        } else {
-            showNextTooltip()
         }
 
         refreshTooltips()
@@ -619,13 +679,17 @@
         }
     }
 
-    private fun sortQueue() {
-        // sortedWith is stable, so tooltips with equal priority keep their insertion order after
-        // the queue is rebuilt.
-        val list = pendingQueue.sortedWith(TooltipPriorityComparator())
-
-        pendingQueue.clear()
-        pendingQueue.addAll(list)
+    /**
+     * Builds the waiting tooltips from the current state and returns the one to show first, or
+     * null when none is waiting. The queue itself is left unchanged.
+     */
+    private fun pickNextTooltip(): Pair<TooltipKind, ToolTipInfo>? {
+        // sortedWith is stable, so tooltips with equal priority keep the order in which they
+        // qualified.
+        return pendingQueue
+            .map { kind -> kind to createTooltip(kind) }
+            .sortedWith(TooltipPriorityComparator())
+            .firstOrNull()
     }
 
     private fun initLandscapeScheme() {
